When the news list has no rows, the screen is simply blank. If the first load fails, a toast appears briefly and then nothing on the page says what went wrong. If the server returns no articles, nothing is said at all, so both cases look like a broken screen.

An empty list should explain itself: either that there is no news, or why loading failed. Tapping that explanation should load the list again. It must not appear while the first load or a refresh is running, nor when rows are already showing. The failure toast stays.

The fragment has two callbacks for replies, and neither deals with a list that ends up with no rows. In getNewsList the old rows are cleared when page is 1, the new ones are added, and the spinners are finished. In getMessageFail the spinners are finished and the message goes to toastShow. Nothing in either method puts anything in the space where the rows would be.

Take a first load that fails with the message "timeout". Under the present lines isLoading is false because this is a refresh, so page stays at 1, both spinners stop and a toast shows "timeout". Once the toast fades, the page is white. The user can still pull down to retry, but nothing suggests it.

Now take a first load that succeeds with zero items. The clear does nothing, addData adds nothing, and list.size() <= 0 passes true for no more data. There isn't even a toast this time. To the reader this is the same white page as the failure, although one means "try again" and the other means "there is nothing here".

What I want is a small piece of content standing in for the rows, with a sentence saying which case applies and a hint that tapping reloads. The adapter already comes from a library with a slot for exactly this: setEmptyView takes a view and displays it as long as the adapter has no data. Using it means I don't have to swap the visibility of the recycler view and a sibling, and the content remains inside the refresh layout, so pulling down should keep working over it.

The alternative is a sibling view in the fragment's layout, toggled by hand. That needs a layout change and a second place that decides whether the list is empty, which could drift from what the adapter holds. Another option is a longer toast or a dialog, but both go away and leave the blank page behind. I prefer the adapter's slot, and I build the two text views in code because the content is just a message above a hint.

The library shows its empty view whenever there is no data, and that includes the moment before the first reply. If the view were simply visible from the start, the screen would say there is no news while it is still asking. So the placeholder begins as INVISIBLE and only a reply makes it visible. It occupies its place in the list without drawing anything or taking taps.

The same reasoning applies to a retry. Suppose the placeholder says "timeout" and the user taps it. The old failure should not sit under the spinner as if it were the current answer, so onRefresh hides it again before asking for page 1. The next reply then either brings rows, in which case the adapter drops the placeholder, or makes it visible again with fresh text.

The tap itself should go through autoRefresh and not call loadData directly. With autoRefresh the user sees the usual spinner, and the onRefresh listener resets page to 1 before the request. A direct loadData would use whatever page happens to hold, and it would start a request with no sign of activity. As far as I know the refresh layout ignores autoRefresh when it is already busy, so an impatient double tap should not stack requests, though that is worth trying on a device.

Whether to show the placeholder has to depend on the adapter's data, not on page. A user can probably pull up on an empty list and trigger onLoadMore, so a reply for page 2 can also arrive with nothing on screen. Checking adapter.getData().isEmpty() after the data has been added covers both pages with one condition. It also gives the right answer when a refresh replaces ten rows with none: the rows are cleared, the list is empty, and the placeholder says so.

The opposite case matters just as much. Say twenty rows are on screen and the request for page 3 fails. Today page goes back to 2, the spinner stops and the toast appears, and all of that should remain as it is. With the new check the data is not empty, so the helper returns at once and the rows are left alone. A failed refresh over existing rows behaves the same way: only the toast reports it.

For the failure text I use the message the callback already receives, since it is the most specific thing available. The message may be null or empty, and a placeholder holding only the hint would be puzzling, so TextUtils.isEmpty chooses a general sentence in that case. The toast still gets the message untouched. Back to the examples: "timeout" now leaves "timeout" above "Tap to refresh" on the page, and a successful reply with zero items leaves "No news yet" above the same hint.

The wording lives in private constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. The public surface does not change either. ValroVoActivity creates the fragment through newInstance with a search string and finds it again by its container id, and both keep working as they do now.

Order inside the class matters a little. The placeholder has to exist before initListener attaches a click listener to it, so I build it at the end of initView, after the adapter has been created and set. A fresh view builds its own placeholder along with its own adapter, so no text from a previous view can carry over. The header comment describes how replies are handled, so it should mention the new behaviour too.

A test should drive the two callbacks directly. An empty list for page 1 should leave the placeholder visible with the no-news text, and a failure with no rows should show its message, or the general sentence when the message is null. A failure with rows present should leave the placeholder hidden, and a tap should lead to another request for page 1. Before any reply, and again once a refresh has started, the placeholder should be invisible. The look of the view, such as its centring and the effect of the item spacing around it, needs checking by eye.

@@ -4,15 +4,20 @@
  * presenter for that page. The presenter replies with getNewsList or getMessageFail. The page
  * field is shared between the refresh and load-more listeners and these callbacks: it decides what
  * is requested, and whether a reply replaces the rows or is appended to them. newInstance stores
- * its search string in the arguments under NEWS_SEARCH_STRING.
+ * its search string in the arguments under NEWS_SEARCH_STRING. When a reply leaves the list without
+ * rows, a placeholder says why, and tapping it refreshes the list.
  */
 package com.selralio.hycha.valrovo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +43,21 @@
 public class ValroVoFragment extends MvpFragment<ValroVoPresenter> implements ValroVoView {
     public static final String NEWS_SEARCH_STRING = "search";
 
+    private static final String PLACEHOLDER_EMPTY = "No news yet";
+    private static final String PLACEHOLDER_FAILED = "The news could not be loaded";
+    private static final String PLACEHOLDER_HINT = "Tap to refresh";
+
     private View view;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvNewsList;
     private ValroVoListAdapter adapter;
+
+    /**
+     * Takes the place of the rows while the adapter has no data. It is invisible until a reply has
+     * arrived, so a running first load does not claim that there is no news.
+     */
+    private LinearLayout mPlaceholder;
+    private TextView mTvPlaceholderMessage;
 
     /**
      * One-based; it always holds the number of the page most recently requested.
@@ -84,6 +100,34 @@
         mRvNewsList.setAdapter(adapter);
         mRvNewsList.addItemDecoration(new SpacesItemVerticalDecoration(SizeUtils.dp2px(16),
                 SizeUtils.dp2px(16), SizeUtils.dp2px(16)));
+
+        initPlaceholder();
+    }
+
+    /**
+     * Builds the placeholder, a message above a hint, and hands it to the adapter, which shows it
+     * only while there are no rows.
+     */
+    private void initPlaceholder() {
+        mTvPlaceholderMessage = new TextView(getContext());
+        mTvPlaceholderMessage.setGravity(Gravity.CENTER);
+        mTvPlaceholderMessage.setTextSize(16);
+
+        TextView tvHint = new TextView(getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(13);
+        tvHint.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+        tvHint.setText(PLACEHOLDER_HINT);
+
+        mPlaceholder = new LinearLayout(getContext());
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.addView(mTvPlaceholderMessage);
+        mPlaceholder.addView(tvHint);
+        mPlaceholder.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(mPlaceholder);
     }
 
     private void initListener() {
@@ -101,7 +145,18 @@
                 // Resetting to 1 makes getNewsList clear the old rows instead of appending to
                 // them.
                 page = 1;
+                // The text of the previous reply must not stand under the refresh animation; the
+                // next reply shows the placeholder again if it is still needed.
+                mPlaceholder.setVisibility(View.INVISIBLE);
                 loadData();
+            }
+        });
+
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the animation plays and page is reset to 1.
+                mRefreshLayout.autoRefresh();
             }
         });
 
@@ -136,6 +191,7 @@
             adapter.getData().clear();
         }
         adapter.addData(list);
+        showPlaceholderIfEmpty(PLACEHOLDER_EMPTY);
         mRefreshLayout.finishRefresh();
         // An empty page marks no more data, which stops further load-more; for example, page 3
         // returning 0 items passes true here.
@@ -154,6 +210,20 @@
         mRefreshLayout.finishRefresh();
         // No-more-data is passed as false, so load-more stays available to retry after a failure.
         mRefreshLayout.finishLoadMore(0, false, false);
+        // The toast fades, so with no rows on screen the reason also stays in the placeholder.
+        showPlaceholderIfEmpty(TextUtils.isEmpty(message) ? PLACEHOLDER_FAILED : message);
         toastShow(message);
     }
+
+    /**
+     * Shows the placeholder with the given message if the list has no rows. The adapter's data
+     * decides, not page, because a load-more can also be answered while the list is empty.
+     */
+    private void showPlaceholderIfEmpty(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        mTvPlaceholderMessage.setText(message);
+        mPlaceholder.setVisibility(View.VISIBLE);
+    }
 }
